The provider table in SharedProviders repeats itself. Ids 0 and 1, 2 and 3, 5, 6, 8, 9 and 10, 25 and 27, and 26 and 28 each have their own copy of an identical result. Every singleton rule also spells out the same empty annotation array. A reader has to compare the branches to learn which ids are equivalent, and a change to one copy can miss the others. Please state each shared result and the singleton setup only once, and keep the simple entries short. Every id must return what it returns today, serial names included, and comments must stay accurate.

The `invoke` function selects a value by `providerId`, and the awkward part is how many of its branches say the same thing. Ids 0 and 1 both return `MapSerializer(Char.serializer(), ListSerializer(String.serializer()))`, and ids 2 and 3 both return the variant with Char list elements. Ids 5, 6, 8, 9 and 10 all return the Char-to-Char map. Further down, ids 25 and 27 both return `KeyType.serializer()`, and ids 26 and 28 both return the same `SettingEntry` serializer.

Apart from the comments at id 2 and `else`, nothing in the branches themselves says that these ids are equivalent. The header comment mentions some of them, but a reader who looks at id 9 has to compare its expression with the others to be sure. The risk is drift: someone who adjusts the map for id 5 can easily overlook id 10, and the compiler does not object, because `invoke` returns `Any?`.

The second repetition is in the singleton rules. Id 4 and ids 11 to 17 each call `ObjectSerializer` with a serial name, an object and `arrayOf<Annotation>()`. The third argument is the same empty array in all eight calls. Only the name and the object carry information, and the repeated argument makes them harder to pick out.

For the duplicated ids, Kotlin already has the right tool, because a `when` branch can list several constants. I write `0, 1 ->`, `2, 3 ->`, `5, 6, 8, 9, 10 ->`, `25, 27 ->` and `26, 28 ->`. The equivalence is then part of the code, and each result is written once.

For the singleton rules, I add a private generic function, `singletonSerializer`, which takes the serial name and the rule and supplies the empty annotation array itself. It returns `KSerializer<T>`, which needs one new import. The declared type is the public interface, so the signature does not mention the internal `ObjectSerializer` class. The object it returns is still an `ObjectSerializer`, built by the same three-argument call as now.

I considered a similar helper for the maps with Char keys. Once the equal ids are merged, only four such calls remain, and each differs in its value serializer, which is the interesting part. `MapSerializer(Char.serializer(), ...)` is already short and familiar, so another name would add indirection without removing much.

I also considered keeping the serializers in shared properties, so that equal ids would return one instance. That would change behaviour, because the header comment says that the `MapSerializer`, `ObjectSerializer` and `KeyData` branches build a new instance on each call. A caller probably does not depend on that, but a clean-up has no reason to alter it. Merged branches still evaluate their expression on every call, so the statement remains true.

Branches that consist of nothing but a return become single lines, such as `11 -> return singletonSerializer("kannada-vowel-signs", KannadaChars)`. This applies to ids 11 to 18 and 20 to 22, as well as to the merged Char-to-Char and `KeyType` branches. Branches that carry an explanatory comment keep their braces, so that the comment stays next to the return it explains. The run of singleton rules then reads as the table it is.

Ids 25 and 27 could have been dropped altogether, because the comment in the `else` branch says that it gives the same `KeyType` serializer. I keep them listed. They are assigned ids, whereas `else` is described as covering 29 and above and all negative ids. Folding them into `else` would hide that distinction and make that comment wrong. If the fallback ever changed, it would also change these two ids silently.

Take id 9 as an example. At present it reaches its own branch and returns a new `MapSerializer(Char.serializer(), Char.serializer())`. After the change it matches `5, 6, 8, 9, 10` and returns a new serializer from the same expression. Id 7 lies between those numbers but is not in that list, so it still reaches its own branch and returns the map from Char to String.

Id 16 shows the helper at work. Today it evaluates `ObjectSerializer("tamil-phonetic", TamilPhoneticRule, arrayOf<Annotation>())` directly. Afterwards it calls `singletonSerializer("tamil-phonetic", TamilPhoneticRule)`, which makes that same constructor call with those same values. Serial names may well end up in saved data, so I carry all eight strings over unchanged and keep each one paired with its current object.

Two comments need attention. The header says that several ids give the same kind of serializer, which remains true but no longer describes the layout, so it now says that listed ids with the same result share one branch. The comment on id 7 speaks of the Char-to-Char maps around it. With ids 8, 9 and 10 moved into the branch above, that wording would be false, so the comment names ids 5, 6, 8, 9 and 10 instead.

The constructor and the type of `providerId` stay as they are, and no id is renumbered. Call sites elsewhere probably pass literal ids and cast the result, so both the numbers and the runtime types matter. The order of the branches has no effect on the result, because the constants are distinct and no id appears in two lists.

A test should pin down the mapping rather than the layout. For ids 4 and 11 to 17, it can check the descriptor's serial name and that decoding returns the same singleton object. For each group of equal ids that returns a map serializer, it can encode a small map with every id and compare the output, with id 7 checked separately using a value longer than one character. It is also worth asserting that two calls with id 5 return different instances, since that guards against someone later turning the merged branch into a shared value.

@@ -3,8 +3,8 @@
  * serializers for singleton rules under fixed serial names, enum and setting serializers, a new
  * KeyData, and a few lifecycle and view-model values. Each instance is tied to one id at
  * construction, and every invoke runs the when again, so the MapSerializer, ObjectSerializer and
- * KeyData branches build a new instance each call. Several ids give the same kind of serializer,
- * such as 0 and 1, or 5, 6, 8, 9 and 10. Id 19 throws IllegalStateException, and any id not
+ * KeyData branches build a new instance each call. Listed ids with the same result share one
+ * branch, such as 0 and 1, or 5, 6, 8, 9 and 10. Id 19 throws IllegalStateException, and any id not
  * listed, negatives included, falls to the else branch. The file-level suppression lets it reach
  * internal kotlinx members.
  */
@@ -20,6 +20,7 @@
 import app.keyboard.KeyType
 import app.keyboard.KeyVariation
 import app.settings.defaults.SettingEntry
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -30,90 +31,55 @@
 /** Shared lazy providers, selected by [providerId]. */
 class SharedProviders(val providerId: Int) : () -> Any? {
     /**
+     * Builds a serializer that writes the singleton [rule] under [serialName] with no annotations;
+     * decoding gives back that same object.
+     */
+    private fun <T : Any> singletonSerializer(serialName: String, rule: T): KSerializer<T> =
+        ObjectSerializer(serialName, rule, arrayOf<Annotation>())
+
+    /**
      * The result is untyped, so each caller must know which type goes with the id it was built
      * with and cast to it.
      */
     override fun invoke(): Any? {
         when (providerId) {
-            0 -> {
+            0, 1 -> {
                 // Serializes a map from each Char to a list of strings, e.g. 'a' mapped to ["x",
                 // "y"].
                 return MapSerializer(Char.serializer(), ListSerializer(String.serializer()))
             }
-            1 -> {
-                return MapSerializer(Char.serializer(), ListSerializer(String.serializer()))
-            }
-            2 -> {
+            2, 3 -> {
                 // Same shape as ids 0 and 1 but with Char list elements, so the values decode as
                 // single characters.
-                return MapSerializer(Char.serializer(), ListSerializer(Char.serializer()))
-            }
-            3 -> {
                 return MapSerializer(Char.serializer(), ListSerializer(Char.serializer()))
             }
             4 -> {
                 // Writes the singleton JavaneseScriptRule under serial name "javanese-script" with
                 // no annotations; decoding gives back that same object.
-                return ObjectSerializer("javanese-script", JavaneseScriptRule, arrayOf<Annotation>())
+                return singletonSerializer("javanese-script", JavaneseScriptRule)
             }
-            5 -> {
-                return MapSerializer(Char.serializer(), Char.serializer())
-            }
-            6 -> {
-                return MapSerializer(Char.serializer(), Char.serializer())
-            }
+            5, 6, 8, 9, 10 -> return MapSerializer(Char.serializer(), Char.serializer())
             7 -> {
-                // Unlike the Char-to-Char maps around it, values here are whole strings, so one
-                // character can map to several.
+                // Unlike the Char-to-Char maps of ids 5, 6, 8, 9 and 10, values here are whole
+                // strings, so one character can map to several.
                 return MapSerializer(Char.serializer(), String.serializer())
             }
-            8 -> {
-                return MapSerializer(Char.serializer(), Char.serializer())
-            }
-            9 -> {
-                return MapSerializer(Char.serializer(), Char.serializer())
-            }
-            10 -> {
-                return MapSerializer(Char.serializer(), Char.serializer())
-            }
-            11 -> {
-                return ObjectSerializer("kannada-vowel-signs", KannadaChars, arrayOf<Annotation>())
-            }
-            12 -> {
-                return ObjectSerializer("malayalam-alphabetic", MalayalamAlphabeticRule, arrayOf<Annotation>())
-            }
-            13 -> {
-                return ObjectSerializer("romaji-kana", RomajiKanaConverter, arrayOf<Annotation>())
-            }
-            14 -> {
-                return ObjectSerializer("sinhala-vowel-signs", SinhalaChars, arrayOf<Annotation>())
-            }
-            15 -> {
-                return ObjectSerializer("tamil-alphabetic", TamilAlphabeticRule, arrayOf<Annotation>())
-            }
-            16 -> {
-                return ObjectSerializer("tamil-phonetic", TamilPhoneticRule, arrayOf<Annotation>())
-            }
-            17 -> {
-                return ObjectSerializer("telugu-vowel-signs", TeluguChars, arrayOf<Annotation>())
-            }
-            18 -> {
-                return MapSerializer(String.serializer(), String.serializer())
-            }
+            11 -> return singletonSerializer("kannada-vowel-signs", KannadaChars)
+            12 -> return singletonSerializer("malayalam-alphabetic", MalayalamAlphabeticRule)
+            13 -> return singletonSerializer("romaji-kana", RomajiKanaConverter)
+            14 -> return singletonSerializer("sinhala-vowel-signs", SinhalaChars)
+            15 -> return singletonSerializer("tamil-alphabetic", TamilAlphabeticRule)
+            16 -> return singletonSerializer("tamil-phonetic", TamilPhoneticRule)
+            17 -> return singletonSerializer("telugu-vowel-signs", TeluguChars)
+            18 -> return MapSerializer(String.serializer(), String.serializer())
             19 -> {
                 // Id 19 returns nothing; any caller reaching it gets this exception with this
                 // message.
                 throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             }
-            20 -> {
-                return ViewModelLazy.a()
-            }
-            21 -> {
-                return LocalLifecycleOwnerKt.a()
-            }
-            22 -> {
-                return LocalViewModelStoreOwner.a()
-            }
+            20 -> return ViewModelLazy.a()
+            21 -> return LocalLifecycleOwnerKt.a()
+            22 -> return LocalViewModelStoreOwner.a()
             23 -> {
                 // A new KeyData is built on every call, so callers never share an instance through
                 // this provider.
@@ -130,18 +96,10 @@
                     arrayOf<Array<Annotation>?>(null, null, null, null, null)
                 )
             }
-            25 -> {
-                return KeyType.serializer()
-            }
-            26 -> {
+            25, 27 -> return KeyType.serializer()
+            26, 28 -> {
                 // The setting's value is written through a polymorphic serializer, which looks up
                 // the concrete KeyDataProvider subclass in the serializers module at run time.
-                return SettingEntry.serializer(PolymorphicSerializer(KeyDataProvider::class))
-            }
-            27 -> {
-                return KeyType.serializer()
-            }
-            28 -> {
                 return SettingEntry.serializer(PolymorphicSerializer(KeyDataProvider::class))
             }
             else -> {
